On a device without a proximity sensor, or when the system refuses the registration, registering the proximity helper looks the same as success. No readings ever arrive and the caller has no way to tell. Registering should say whether it worked, so that callers can fall back. A failed attempt must not displace an earlier successful registration. Existing callers must keep working untouched.

`register()` asks for the default proximity sensor, stores whatever comes back and hands it to `registerListener`. Two failures are swallowed there. `getDefaultSensor` returns null on hardware without such a sensor, and `registerListener` returns false when the sensor cannot be enabled. The method is void and drops both signals, so a caller waiting for `onProximityChanged` simply never hears anything.

I make `register()` return a boolean: false for a missing sensor or a refused registration, true once the listener is attached. An exception would be the wrong tool, because lacking a proximity sensor is an ordinary hardware condition, and the audio routing helper calls `register()` as a bare statement with no handling around it. That statement still compiles and may ignore the result, so today's behaviour there carries on until someone decides on a fallback.

The order of storing also matters. At present the manager, sensor and listener fields are overwritten before the outcome is known, so a refused second call would replace the reference to a listener that is still attached, and `unregister` could no longer detach it. I keep the new objects in locals and assign the fields only after `registerListener` returns true. I considered clearing the fields on failure instead, but that would lose the earlier listener just the same. Two successful calls in a row still behave as the existing comment describes, with only the latest listener detachable, and I leave that alone.

Assigning the fields late has a consequence for the callback, which reads `proximitySensor.getMaximumRange()` from the field on each event. If `register()` runs off the thread that delivers events, a first event could find that field still null. So I read the maximum range once, after the null check, and let the listener compare against that value. The comparison stays `>=`: with a maximum of 5.0, a reading of 5.0 still gives true and 0.0 still gives false. The range is a fixed property of the sensor, so reading it once should lose nothing.

For a null sensor, the present code builds a listener, passes null to `registerListener` and returns normally; the new code returns false before creating any listener. For a real sensor where `registerListener` gives false, the present code again returns normally with its fields replaced, while the new code returns false with the fields as they were. Tests should pin both results, plus true for an accepted registration, and that after one accepted and one refused call `unregister` detaches the first listener. The audio routing helper also calls `unregister()`, which after a failed first registration will find nothing stored; that is probably harmless, since it is the same state as before any registration, but a test should cover it too.

@@ -60,14 +60,20 @@
 	// Register & Unregister
 	/**
 	 * Register the sensor to {@link SensorManager}.
+	 *
+	 * @return True if the listener is attached, false if the device has no proximity sensor or the
+	 * system refuses the registration. An earlier registration is kept when this one fails.
 	 */
-	public void register() {
-		// Each call replaces the stored manager, sensor and listener, so unregister only detaches
-		// the listener from the latest register.
-		sensorManager = (SensorManager) MeTalkApplication.getInstance()
+	public boolean register() {
+		SensorManager manager = (SensorManager) MeTalkApplication.getInstance()
 				.getSystemService(Context.SENSOR_SERVICE);
-		proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-		listener = new SensorEventListener() {
+		Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		if (sensor == null) {
+			return false;
+		}
+		// Read up front, so the listener does not depend on fields that are only set on success.
+		final float maximumRange = sensor.getMaximumRange();
+		SensorEventListener sensorListener = new SensorEventListener() {
 			@Override
 			public void onSensorChanged(SensorEvent event) {
 				float[] values = event.values;
@@ -75,7 +81,7 @@
 				if (proximityListener != null && values != null && values.length > 0) {
 					// A reading at or above the sensor's maximum range counts as away: with a
 					// maximum of 5.0, 5.0 gives true and 0.0 gives false.
-					proximityListener.onProximityChanged(values[0] >= proximitySensor.getMaximumRange());
+					proximityListener.onProximityChanged(values[0] >= maximumRange);
 				}
 			}
 
@@ -84,8 +90,16 @@
 		};
 		// SENSOR_DELAY_NORMAL asks for the slowest standard update rate, which is enough for
 		// on/off proximity changes.
-		sensorManager.registerListener(listener, proximitySensor,
-				SensorManager.SENSOR_DELAY_NORMAL);
+		if (!manager.registerListener(sensorListener, sensor,
+				SensorManager.SENSOR_DELAY_NORMAL)) {
+			return false;
+		}
+		// Each successful call replaces the stored manager, sensor and listener, so unregister
+		// only detaches the listener from the latest successful register.
+		sensorManager = manager;
+		proximitySensor = sensor;
+		listener = sensorListener;
+		return true;
 	}
 
 	/**
